Deleting a list, deleting a task and clearing completed tasks are all final today. One wrong tap on a list throws away the list and every task in it, and the store keeps nothing to bring them back from. We want the most recent of these removals to be reversible while the app is still running. The lists and tasks should return to the positions they had, and anything added since must survive. The caller should learn whether anything was brought back. Saved data keeps its current format, and the existing calls keep working as they do.

All three removals have the same shape. `deleteList` filters the list out, saves the result, then filters out the tasks that refer to it and saves again. `delete` and `clearDone` do the same with tasks alone. In each case the filtered collection overwrites the stored one, and the items that were filtered out are never held anywhere. Once the call returns, nobody can reconstruct them, so an undo has to start inside these functions.

The case that hurts most is `deleteList`, because one call takes out two kinds of data. A caller could in theory read the tasks beforehand and add them again, but `add` takes only a title and a list id. It stamps a new id from the clock, appends at the end and has no way to pass the done flag. A re-created list would have the same trouble, since tasks refer to it by id and a fresh id would orphan them. The store has to put the original objects back itself.

The simplest approach would be to keep a copy of both collections from before the removal and write it back on undo. I don't want that, because it would silently discard whatever happened in between. Someone who clears completed tasks, types a new one and then undoes would lose the new one. Instead I keep only the removed items, each with the index it held, and insert them into whatever the collections contain at the time of the undo.

A worked example: tasks 1, 2 and 3 are stored, with 1 and 3 done. `clearDone(ALL_ID)` leaves just 2, and today that is the end of it. With the new code the store also remembers 1 at index 0 and 3 at index 2. If task 4 is then added, the collection is 2, 4. Undoing inserts 1 at 0, giving 1, 2, 4, and then 3 at 2, giving 1, 2, 3, 4. The order works out because the remembered indices ascend, so every earlier gap is filled before the next insertion.

For a list, take one at index 1 of four that owns two tasks. `deleteList` still stores three lists and drops the two tasks, as it does now. Undoing puts the same `TaskList` back at index 1 with its old id, and both tasks go back still pointing at it. Lists and tasks therefore have to be remembered as one removal. That is why the shared helper receives the removed lists along with the task condition and replaces both records together.

I keep one level of undo, not a stack. A later removal replaces the earlier one, and a successful undo empties the record, so a second call answers false and writes nothing. A removal that matches nothing, such as clearing a list with no completed tasks, should not wipe out a useful record, so the helper returns before touching it. The existing functions still return Unit, and their callers need no change.

The record lives in fields of the `Store` object and not in the preferences. That leaves the saved format alone, at the price that the undo is gone when the process ends, which suits a short-lived offer after a tap. It also ties the undo to one instance. The main screen remembers a single `Store`, so that fits, but another instance on the same preferences could shorten a collection in the meantime. I cap the insertion index at the current size so that this case appends and does not throw.

Tests should hold one `Store` in a local variable, because the app test's `store` property builds a new object on every access and would never have anything to undo. They should pin down the order after undoing a `clearDone` with an `add` in between, a list returning with its id, position and tasks, the done flag surviving, an empty `clearDone` leaving an earlier deletion undoable, and false on a second undo. Offering the action on screen is separate work.

@@ -14,6 +14,11 @@
 class Store(context: Context) {
     private val prefs =
         context.applicationContext.getSharedPreferences("tasks", Context.MODE_PRIVATE)
+
+    // What the latest removal took out, each item with the position it had. Kept in memory only,
+    // so it is gone with this object.
+    private var removedLists: List<IndexedValue<TaskList>> = emptyList()
+    private var removedTasks: List<IndexedValue<Task>> = emptyList()
 
     fun lists(): List<TaskList> {
         // Until saveLists first writes the key, the built-in DefaultLists are returned, so the
@@ -46,9 +51,10 @@
 
     /** Delete a list and its tasks. */
     fun deleteList(id: Long) {
-        saveLists(lists().filterNot { it.id == id })
+        val (gone, kept) = lists().withIndex().partition { it.value.id == id }
+        saveLists(kept.map { it.value })
         // Tasks that refer to the removed list id are dropped as well.
-        save(tasks().filterNot { it.list == id })
+        removeTasks(gone) { it.list == id }
     }
 
     fun tasks(): List<Task> {
@@ -67,6 +73,19 @@
         prefs.edit().putString("tasks", a.toString()).apply()
     }
 
+    /** Drop the matching tasks and remember them, with the lists removed alongside, for undoRemoval. */
+    private fun removeTasks(
+        withLists: List<IndexedValue<TaskList>> = emptyList(),
+        match: (Task) -> Boolean
+    ) {
+        val (gone, kept) = tasks().withIndex().partition { match(it.value) }
+        save(kept.map { it.value })
+        // A call that removes nothing leaves the earlier removal undoable.
+        if (gone.isEmpty() && withLists.isEmpty()) return
+        removedLists = withLists
+        removedTasks = gone
+    }
+
     fun add(title: String, list: Long) = save(tasks() + Task(System.currentTimeMillis(), title, list))
 
     /**
@@ -74,12 +93,31 @@
      */
     fun toggle(t: Task) = save(tasks().map { if (it.id == t.id) it.copy(done = !it.done) else it })
 
-    fun delete(id: Long) = save(tasks().filterNot { it.id == id })
+    fun delete(id: Long) = removeTasks { it.id == id }
 
     /** Drop completed tasks in a list (ALL_ID = every list). */
-    fun clearDone(list: Long) = save(
-        tasks().filterNot { it.done && (list == ALL_ID || it.list == list) }
-    )
+    fun clearDone(list: Long) = removeTasks { it.done && (list == ALL_ID || it.list == list) }
+
+    /**
+     * Put back what the latest deleteList, delete or clearDone on this object took out. Changes
+     * made since then are kept. Returns false when there is nothing to put back.
+     */
+    fun undoRemoval(): Boolean {
+        if (removedLists.isEmpty() && removedTasks.isEmpty()) return false
+        if (removedLists.isNotEmpty()) saveLists(lists().putBack(removedLists))
+        if (removedTasks.isNotEmpty()) save(tasks().putBack(removedTasks))
+        removedLists = emptyList()
+        removedTasks = emptyList()
+        return true
+    }
+
+    private fun <T> List<T>.putBack(gone: List<IndexedValue<T>>): List<T> {
+        val l = toMutableList()
+        // Positions ascend, so each item lands where it was. Another Store may have shortened
+        // the collection meanwhile; the item then goes to the end.
+        gone.forEach { (i, item) -> l.add(i.coerceAtMost(l.size), item) }
+        return l
+    }
 
     /** Tasks visible in a list. `ALL_ID` shows the tasks of every list. */
     fun tasksIn(list: Long): List<Task> =
